On the employment home screen, picking one of the job-title suggestions under the search box only fills the box. The user then has to press the search button or the keyboard's search key to get results, which is an extra step that feels broken: people expect a tapped suggestion to search. Choosing a suggestion should immediately open the result list for that job title. It should behave exactly like a typed search: the keyboard is hidden, the search is stored in the history, and the list is titled with the keyword.

The search box is an AutoCompleteTextView fed by the JobTitleAdapter, which is scoped to the source id in afterViews. The only ways to start a search today are the search button, handled by searchButton, and the keyboard's IME_ACTION_SEARCH, whose editor listener calls searchButton. Nothing listens for a suggestion being chosen. A tap on a suggestion therefore only replaces the text and closes the dropdown. The user is left on the same screen with a filled box and has to act again.

The fix is to react to the item click of the suggestion dropdown. AutoCompleteTextView exposes setOnItemClickListener for this. The platform writes the selected suggestion into the text field before it calls that listener. So at that point the box already holds the chosen job title, probably as the JobTitleAdapter turns it into a string. That lets the listener read the box the same way the button does, without knowing the adapter's item type. Reading the text is safer than casting adapterView.getItemAtPosition, whose type this screen does not depend on anywhere else.

I want one code path for all three triggers, so the rules for a search cannot drift apart. Those rules are: ignore empty text, hide the keyboard, store a JobSearchHistoric with an empty contract id list, and open a customizable EmploymentListFragment_ titled with the keyword. I move the body of searchButton into a private startSearch(String keyword). searchButton keeps its name, its @Click annotation and its protected visibility, because the generated subclass wires the click to it. It becomes a one-liner that passes the current text. The keyboard listener can keep calling searchButton, since that already reads the same text. The new suggestion listener calls startSearch with the box's text.

An alternative is to have the suggestion listener call searchButton() directly, as the editor listener does. That works too, but it ties the suggestion path to a method that exists for the click binding. A named method that takes the keyword states the intent better. It also leaves room to pass a different keyword later without faking a button press.

Inside the listener I also call dismissDropDown on the box. Completion normally closes the popup already, so this is mostly a safeguard. It keeps a popup from showing over the next fragment if filtering reopens it while the transaction runs.

Edge cases follow from reusing the existing guard. If a suggestion somehow yields empty text, StringUtils.hasLength is false and nothing happens, as with an empty box today. If the same suggestion is picked twice, addToSearchHistoric is called twice, exactly as if the user typed and searched twice. Whatever de-duplication that manager does, if any, still applies. When the user comes back, onDataRetrieved rebuilds the list, so the new history row shows up as it would after a typed search. The row-click path in onDataRetrieved stays separate. It opens an existing offer without the customizable flag, and this change does not touch it.

Take an example. The user types "dev", and the dropdown offers "Développeur", which they tap. Today the box reads "Développeur" and nothing else happens. With the new listener, the keyboard is hidden and a JobSearchHistoric("Développeur", []) is stored. An EmploymentListFragment_ then opens with an Offer of HISTORIC_ITEM_ID carrying "Développeur" as title and short title, isCustomizable(true) and overrideTitle("Développeur"). That is identical to typing "Développeur" and pressing the button. Pressing the button on an empty box still does nothing, before and after.

The header comment of the class says that searching or tapping a row opens the list. I extend it to mention the suggestion pick so it stays accurate. A test should select a suggestion on the AutoCompleteTextView and check three things: the history gains one entry with that title and no contract ids, the started fragment carries the keyword as both title and override title with the customizable flag set, and the button and keyboard paths still produce the same result.

@@ -4,8 +4,9 @@
  * suggestion adapter to the source id, then refresh shows the loading state and requests the
  * configuration with this fragment as the callback. onDataRetrieved rebuilds the list, a fresh
  * adapter and the swipe handling on every delivery, while onDataNotRetrieved shows an error and
- * retry_button repeats refresh. Searching or tapping a row opens EmploymentListFragment with the
- * chosen offer, and a new search is also stored in the history.
+ * retry_button repeats refresh. Searching, picking a suggestion or tapping a row opens
+ * EmploymentListFragment with the chosen offer, and a new search (typed or picked from the
+ * suggestions) is also stored in the history.
  */
 package fr.zenberel.modules.employment.ui;
 
@@ -110,6 +111,16 @@
             }
         });
 
+        // Picking a suggestion runs the search right away with the text the suggestion put in
+        // the box, instead of waiting for the search button or the keyboard's search action.
+        this.searchJobTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                searchJobTitle.dismissDropDown();
+                startSearch(searchJobTitle.getText().toString());
+            }
+        });
+
         // Created only after the views exist because it needs the fragment's root view; refresh
         // uses it, so refresh must not run before this line.
         this.uiStateDelegate = new UIStateDelegate(this.getView(), R.id.content);
@@ -126,7 +137,14 @@
 
     @Click
     protected void searchButton() {
-        String keyword = this.searchJobTitle.getText().toString();
+        this.startSearch(this.searchJobTitle.getText().toString());
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search action and a picked suggestion, so all
+     * three start a search the same way.
+     */
+    private void startSearch(String keyword) {
         // Empty text does nothing. A search is stored in the history with no contract ids and
         // opens a customizable list titled with the keyword.
         if (StringUtils.hasLength(keyword)) {
